The MAC text is always turned into bytes as ISO-8859-15 before hashing, and nothing lets an integration change that. A merchant whose gateway is configured to hash UTF-8 text, or whose parameters contain characters outside that charset, cannot get a matching MAC. Let the configuration choose the character encoding used for the hashed message, keeping ISO-8859-15 as the default so existing setups behave exactly as today.

Right now getParametricMAC builds the message text with createMessage, picks the digest from XPay.macConfig.getAlgorithm(), and then calls MACpuro with the literal "ISO-8859-15" as the encoding. Every other part of the computation can be tuned through the shared configuration: separators, algorithm, only-values mode, Base64, URL encoding and upper-casing. The one byte-level choice that decides what actually gets hashed is fixed. The comment above that call already warns that characters the charset cannot represent become replacement bytes. So any value holding such a character hashes to something the other side cannot reproduce unless it also uses ISO-8859-15.

I want a message encoding setting on MacConfig, defaulting to "ISO-8859-15", with a setter and getter next to the others. getParametricMAC should read it from XPay.macConfig, the same way it reads the algorithm and the output flags. I considered reading it from the instance the method is called on, as the secret key is. That would make this one setting behave unlike its neighbours, and XPay and GooglePayPresenter both install their MacConfig as XPay.macConfig anyway. Following the existing pattern is the least surprising choice. I also considered adding an encoding parameter to getParametricMAC. That would change a public signature callers may rely on and scatter the choice across call sites instead of keeping it in the config.

An unknown charset name needs no new handling. MACpuro calls String.getBytes(encoding), which throws UnsupportedEncodingException, and getParametricMAC already declares that. A null name is different: getBytes(null) would fail with a bare NullPointerException deep in the computation. So the setter rejects null with an IllegalArgumentException whose message follows the file's Italian wording, and the failure happens where the bad value comes in. The comment above the MACpuro call has to change, because it names ISO-8859-15 as fixed. The comment above the field declarations should mention the new default.

The default is the key point for compatibility. A fresh MacConfig(secretKey), which is how both existing construction sites create it, still hashes ISO-8859-15 bytes, so every current MAC stays identical. For a message like "apiKey=AtimeStamp=TK", all ASCII, the bytes and digest are the same under any ASCII-compatible charset. For a value containing "ł", the present lines turn it into '?' (0x3F) before hashing. With the encoding set to "UTF-8", it becomes the two bytes C5 82 and the hex digest changes accordingly. "€" is representable in ISO-8859-15 as A4, so it hashes the same as today under the default.

A test should pin down that a default config gives the same output as before for a fixed object and key. It should check that setting "UTF-8" changes the MAC only when non-ASCII values are present, that an unsupported name surfaces as UnsupportedEncodingException from getParametricMAC, and that setMessageEncoding(null) throws IllegalArgumentException.

@@ -27,14 +27,32 @@
 
     private static final String TAG = "MacConfig";
     /**
-     * By default pairs are joined as name=value with nothing between pairs and hashed with SHA1.
+     * By default pairs are joined as name=value with nothing between pairs, encoded as
+     * ISO-8859-15 and hashed with SHA1.
      * Every output flag starts false, so the default result is the bare hex digest.
      */
     private String internalSeparator = "=", externalSeparator = "", algorithm = "SHA1", secretKey;
+    private String messageEncoding = "ISO-8859-15";
     private boolean isUppercase, isBase64Encode, isUrlEncode, isOnlyValues;
 
     public MacConfig(String secretKey){
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Sets the charset used to turn the message text into bytes before hashing.
+     * An unsupported name surfaces as UnsupportedEncodingException from getParametricMAC.
+     */
+    public void setMessageEncoding(String messageEncoding) {
+
+        if(messageEncoding == null)
+            throw new IllegalArgumentException("setMessageEncoding: l'encoding del messaggio non può essere null!");
+
+        this.messageEncoding = messageEncoding;
+    }
+
+    public String getMessageEncoding() {
+        return messageEncoding;
     }
 
     public void setInternalSeparator(String internalSeparator) {
@@ -157,10 +175,10 @@
         }
 
 
-        // The message is encoded as ISO-8859-15 before hashing, so characters that charset cannot
-        // represent become replacement bytes. With SHA1 the 20-byte digest becomes 40 hex
-        // characters.
-        byte[] mac = MACpuro(msd, messageToMAC, "ISO-8859-15");
+        // The message is encoded with the configured charset (ISO-8859-15 by default) before
+        // hashing, so characters that charset cannot represent become replacement bytes. With
+        // SHA1 the 20-byte digest becomes 40 hex characters.
+        byte[] mac = MACpuro(msd, messageToMAC, XPay.macConfig.getMessageEncoding());
 
         // Base64 here encodes the hex text bytes, not the raw digest; without it the hex text
         // itself is returned.
